Feedback is sent exactly once. If the device has no usable connection at that moment, the request fails, the failure is logged, and what the user wrote is gone. The user never learns of it. Feedback that could not be delivered because no connection to the server could be made should be tried again a few times over the next few minutes before it is given up. Feedback that may already have arrived must not be sent a second time. Callers should still return at once, never see a failure, and need no changes.

Today submit launches a coroutine in appCoroutineScope on the IO dispatcher and calls feedbackService.submitFeedback inside a single runCatching. If that call throws, onFailure logs "Feedback not sent: " with the message, and the coroutine ends. Using the app scope means that closing the feedback screen does not stop the request, but a missing connection for a few seconds still does. Since callers never learn the outcome, nobody else can repeat the request, so any second attempt has to be made here.

The main design question is which failures deserve another attempt. Repeating after every exception would be simple, but a read timeout can occur after the server has already accepted the form. A repeat would then deliver the same comment twice or count a rating twice. I therefore repeat only when the exception says that no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. In those cases the form has not been posted, so another attempt cannot duplicate it. Everything else, including an error response from the server that surfaces as an exception, is logged and dropped after one attempt, as it is now.

This choice has a cost. SocketTimeoutException can stand for a slow connect as well as a slow read, and its type does not tell the two apart. I leave it out, so feedback that fails on a connect timeout is still lost. Telling the two apart by message text would tie this class to the wording of the HTTP client, which is too fragile for the gain.

Another option is to store unsent feedback on disk and send it at the next app start. That would also survive the end of the process, but it needs a stored format, clean-up rules and a decision on how long to keep a user's text on the device. For a submitter that is deliberately fire and forget, a short series of attempts in memory is proportionate. The class comment should say plainly that waiting feedback is lost when the process ends.

The waits are 5, 30 and 120 seconds, which gives at most four attempts and 155 seconds of waiting in total. The first wait covers a brief change of network, and the last gives the user time to leave a lift or switch off airplane mode. I use delay, which suspends the coroutine, so no IO thread is held during a wait. Each submission runs in its own coroutine, so one that is waiting does not hold up another. The order of arrival can therefore differ from the order of sending, which matters little because each form stands alone.

Take a comment "tabs close" sent while the device is offline, with a connection returning 20 seconds later. Under the present lines the single call throws UnknownHostException, one "Feedback not sent" warning is logged, and the comment is lost. Under the new lines the first attempt fails at once, the second fails after 5 seconds, and the third, after about 35 seconds, goes through. If the request instead throws SocketTimeoutException, both versions make one call and log one "Feedback not sent" warning.

The helper returns a Result, so the existing onFailure stays as it is and handles the final outcome only. Between attempts a different message states that the server was not reached and how long the wait is, which keeps "Feedback not sent" true whenever it appears. The delay sits outside runCatching, so cancelling the app scope during a wait ends the coroutine normally and is not reported as a failed request. The arguments of submitFeedback are evaluated inside the block, so each attempt builds its form from the values current at that time. I accept that, because the attempts lie only minutes apart.

No constructor parameter is added. NetworkModule and FeedbackContractTest both construct this class, and their calls compile unchanged. It still has to be checked whether the test uses a service that throws one of the three connection exceptions. In that case its scope must run on virtual time, or the test would really wait.

Tests should use a fake service and virtual time. A service that throws UnknownHostException twice and then succeeds should see exactly three calls, the third after 35 seconds. One that always throws ConnectException should see four calls, and nothing should escape to the scope. One that throws SocketTimeoutException should see a single call even after all the time has passed, because that case guards against duplicates. A service that succeeds at once should also see one call.

@@ -2,7 +2,8 @@
  * Turns each kind of feedback into one form POST built from a type, a mapped reason key, the
  * comment and device and build details. Each public method only launches the request in the app
  * coroutine scope on the IO dispatcher and returns at once. Callers therefore never wait for the
- * outcome or learn it, and a failure is logged and dropped.
+ * outcome or learn it. A request that cannot connect to the server is tried again a few times over
+ * the next minutes. Any other failure, or a failure of the last try, is logged and dropped.
  */
 package com.calrotro.app.feedback.api
 
@@ -13,14 +14,20 @@
 import com.calrotro.appbuildconfig.api.AppBuildConfig
 import com.calrotro.common.utils.DispatcherProvider
 import com.calrotro.experiments.api.VariantManager
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logcat.LogPriority.WARN
 import logcat.logcat
 
 /**
  * Sends feedback in the app's scope, so that it goes out even when the feedback screen has closed;
- * a failed request is logged and dropped.
+ * a request that cannot connect is repeated after each of [RETRY_WAITS_MILLIS], and any other failed
+ * request is logged and dropped. Feedback waiting for its next attempt is held in memory only, so it
+ * is lost when the process ends.
  */
 class FireAndForgetFeedbackSubmitter(
     private val feedbackService: FeedbackService,
@@ -56,9 +63,9 @@
         openEnded: String,
     ) {
         appCoroutineScope.launch(dispatcherProvider.io()) {
-            // runCatching keeps a failed request from reaching the app scope; only its message is
-            // logged.
-            runCatching {
+            // The outcome comes back as a Result, so a failed request does not reach the app scope;
+            // only its message is logged.
+            retryUntilConnected {
                 // subReason is always empty, and a null atb or variant key becomes an empty
                 // string, so every field is present in the form.
                 feedbackService.submitFeedback(
@@ -75,4 +82,28 @@
             }.onFailure { logcat(WARN) { "Feedback not sent: ${it.message}" } }
         }
     }
+
+    /**
+     * Runs [send], and runs it again after each of [RETRY_WAITS_MILLIS] for as long as it fails to
+     * connect. Returns the outcome of the last run.
+     */
+    private suspend fun retryUntilConnected(send: suspend () -> Unit): Result<Unit> {
+        for (waitMillis in RETRY_WAITS_MILLIS) {
+            val outcome = runCatching { send() }
+            val failure = outcome.exceptionOrNull()
+            if (failure == null || !failure.isFailureToConnect()) return outcome
+            logcat(WARN) { "Feedback server not reached, next attempt in $waitMillis ms: ${failure.message}" }
+            delay(waitMillis)
+        }
+        return runCatching { send() }
+    }
+
+    // Only failures that rule out a delivered form count. A timeout does not: the server may have
+    // accepted the form already, and a repeat would deliver it twice.
+    private fun Throwable.isFailureToConnect(): Boolean =
+        this is UnknownHostException || this is ConnectException || this is NoRouteToHostException
+
+    private companion object {
+        val RETRY_WAITS_MILLIS = listOf(5_000L, 30_000L, 120_000L)
+    }
 }
